The elastic edges on our scroll views and pagers lose the finger in some ordinary gestures. If a second finger is down when the first one lifts, the content leaps by half the distance between them. If a child view takes the initial touch and the scroll view claims the gesture later, the first step is measured from a stale position. A touch during the spring-back does not stop it, so animation and finger pull against each other. The displaced content should follow one finger without jumps in all these cases, and a touch should hold it mid-bounce.

The listener measures every move as a difference between the current raw position and `last`. That is sound only while both values belong to the same finger and the same gesture, and while nothing else is writing the translation. The present lines guarantee none of these. The position comes from `event.getRawX()` or `event.getRawY()`, `last` is set afresh only on `ACTION_DOWN`, and the down case leaves a running spring-back alone.

The first failure is multi-touch. The argument-less raw getters report whichever pointer is at index 0, and index 0 is a slot, not a finger. Take a horizontal view with one finger at raw x 300 and another at 700. The first lifts, the survivor moves into index 0, and the next move reads 700 while `last` is still 300. That makes `d` 400, and at half the finger's step the content leaps 200 px at the starting edge, although no finger has travelled that far. The reverse can happen when a new finger lands and takes index 0 back.

The second failure is a gesture whose down never reaches this listener. On Android a touch listener on a parent does not see the down if a clickable child consumes it. When the scroll view later intercepts, the listener's first event is a move. On a fresh listener `last` is 0, so a first move at raw x 250 gives `d` of 250 and a displacement of 125 px if the view is at its start. After an earlier gesture, the error is the distance from wherever that one stopped. Rows and headers with clickable cells are probably the common case, so this matters more than it may seem.

The third failure is the bounce. On lift or cancel the content gets an animation of its translation back to 0. If the user touches again before that ends, the down case only records a position. The animator keeps writing its own absolute values each frame, so whatever a drag sets is overwritten on the next frame, and the content heads home under a finger that is trying to hold it.

All three are one defect: the starting point of a step is not tied to what the finger and content are really doing. So I want to handle them together in the listener's state rather than patch each symptom. The state needs the id of the finger being followed next to `last`, with `MotionEvent.INVALID_POINTER_ID` meaning that no gesture is being followed. Pointer ids stay with a finger for its whole time down, which is exactly what an index does not do.

An easier idea is to discard any suspiciously large step. I reject it because a fast flick legitimately produces a large step, and a small leap between two close fingers would still get through. Another is simply to refresh `last` from index 0 whenever the number of fingers changes. That cures the lift, but it switches to a different finger whenever index 0 changes hands, and it does nothing for the missed down. Following an id gives one rule: keep the same finger until it leaves, then take over a remaining one from where it stands.

Reading the raw position of an arbitrary finger needs care. The raw getters that take an index are only available from API 29, and I do not know that the minimum version permits them. The distance between two fingers is the same in view and screen coordinates as long as the view is not scaled or rotated, so I can add `getX(index) - getX(0)` to `getRawX()`, and likewise for y. Both local values come from the same event, so a pager's own translation cancels out and the reason for using raw coordinates still holds. Grouping the subtraction means index 0 yields exactly the raw value, with no float rounding added.

On a move I look up the followed id. If it is not there, this is the first event of the gesture to arrive here, so I stop any bounce, follow index 0 and let the step come out as 0. I prefer that to returning false straight away, because the rest of the move logic can then decide about content that is still displaced. In the 250 example the first move now gives 0 instead of 250, and a following move to 270 gives 20, which is 10 px of content.

When a finger lifts while others stay down, `ACTION_POINTER_UP` still lists the leaving pointer. The replacement therefore has to be index 1 if the leaving one is at 0, and index 0 otherwise. In the 300 and 700 example `last` becomes 700, and a move to 704 yields 4 and shifts the content by 2 px. If a finger that is not being followed lifts, nothing changes. The case has to return false, as the default branch does for it now, because the scroll view or pager probably keeps its own record of the active finger and needs to hear about the lift.

Stopping the bounce is conditional on the translation being non-zero. Cancelling `animate()` stops every property animation started through it on that view, so content at rest should not be touched. After a down catches the content, a plain tap ends in the existing lift case, which sees the non-zero translation and starts the return again. The one thing to check is a view that refuses the down: it would receive no lift, and the content would stay parked. Scroll views with a child and pagers with pages take the down, so I accept that.

The id must be cleared on both `ACTION_UP` and `ACTION_CANCEL`. Ids are reused, so a leftover 0 would match the next gesture's first finger and bring the stale starting point back. The consumed result of the release stays tied to `dragging`. The callers pass horizontal scroll views, vertical ones and pagers, and none has to change, since the public `setUpOverScroll` overloads keep their signatures.

Tests should drive the listener with built motion events on both axes. They should pin the two-finger lift with no shift until the survivor moves, a lift of the other finger that changes nothing, and a gesture that starts with a move after an earlier one ended elsewhere. They should also check that a down mid-bounce freezes the translation, that lifting afterwards returns it to 0, and that a one-finger drag of 20 px still displaces content by 10 px.

@@ -1,9 +1,11 @@
 /*
  * Attaches one touch listener per view that shifts content with translation instead of scrolling.
- * The listener keeps the last raw finger position and a dragging flag between events. On each
- * move, it works out whether the view is already at an end and applies half the finger's step. On
- * lift or cancel, it animates the translation back to zero. Returning true only while the content
- * is displaced lets the view scroll normally the rest of the time.
+ * The listener keeps the followed finger's id, its last raw position and a dragging flag between
+ * events. On each move, it works out whether the view is already at an end and applies half the
+ * finger's step. If the followed finger lifts while others stay down, one of them takes over from
+ * where it stands. On the last lift or cancel, it animates the translation back to zero, and a
+ * new touch stops that animation where it is. Returning true only while the content is displaced
+ * lets the view scroll normally the rest of the time.
  */
 package com.tencent.portfolio.widget.overscroll;
 
@@ -17,7 +19,8 @@
 
 /**
  * Elastic edges for scroll views and pagers: dragging past either end moves the content (a pager moves
- * itself) by half the finger's travel, and it springs back on release.
+ * itself) by half the finger's travel, and it springs back on release. A touch on the way back holds
+ * the content where it is until the finger moves or lifts.
  */
 public class OverScrollDecoratorHelper {
     /**
@@ -47,6 +50,9 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // setOnTouchListener replaces any listener already set on the view.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
+            // Id of the finger whose steps are applied, or INVALID_POINTER_ID between gestures.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Raw position of that finger, along the dragged axis, when it was last read.
             private float last;
             private boolean dragging;
 
@@ -57,16 +63,24 @@
                 if (content == null) {
                     return false;
                 }
-                // Raw coordinates: a pager that moves itself would shift its own event coordinates.
-                float pos = horizontal ? event.getRawX() : event.getRawY();
                 switch (event.getActionMasked()) {
                     // Not consumed, so the view still gets the gesture and can start its own
                     // scroll.
                     case MotionEvent.ACTION_DOWN:
-                        last = pos;
+                        stopBounce(content);
+                        follow(event, 0);
                         dragging = false;
                         return false;
                     case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // A child took the down and the view claimed the gesture later, so
+                            // this is the first event seen here. It only sets the starting point.
+                            stopBounce(content);
+                            index = 0;
+                            follow(event, index);
+                        }
+                        float pos = rawPosition(event, index);
                         float d = pos - last;
                         last = pos;
                         float translation = horizontal ? content.getTranslationX() : content.getTranslationY();
@@ -93,6 +107,16 @@
                         }
                         return false;
                     }
+                    // Not consumed, so the view can update its own record of the fingers.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The event still lists the leaving finger.
+                        int leaving = event.getActionIndex();
+                        if (event.getPointerId(leaving) == activePointerId) {
+                            // The content stays put until the finger that takes over moves.
+                            follow(event, leaving == 0 ? 1 : 0);
+                        }
+                        return false;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (horizontal && content.getTranslationX() != 0) {
@@ -104,11 +128,44 @@
                         // content.
                         boolean consumed = dragging;
                         dragging = false;
+                        // Ids are reused, so a kept one would match the next gesture's finger.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         return consumed;
                     default:
                         return false;
                 }
             }
+
+            /**
+             * Follows the finger at index and measures its next step from where it is now.
+             */
+            private void follow(MotionEvent event, int index) {
+                activePointerId = event.getPointerId(index);
+                last = rawPosition(event, index);
+            }
+
+            /**
+             * Raw coordinates: a pager that moves itself would shift its own event coordinates.
+             * getRawX() and getRawY() report only the finger at index 0, so any other finger is
+             * placed by its distance from that one.
+             */
+            private float rawPosition(MotionEvent event, int index) {
+                if (horizontal) {
+                    return event.getRawX() + (event.getX(index) - event.getX(0));
+                }
+                return event.getRawY() + (event.getY(index) - event.getY(0));
+            }
+
+            /**
+             * Leaves the content where a running bounce has brought it. Content at rest is skipped,
+             * because cancel() would also stop other animations started through animate().
+             */
+            private void stopBounce(View content) {
+                float translation = horizontal ? content.getTranslationX() : content.getTranslationY();
+                if (translation != 0) {
+                    content.animate().cancel();
+                }
+            }
         });
     }
 }
